The login panel always offers all three third-party logins, WeChat, QQ and Weibo, whenever it is not in phone-verification mode. A host that has only set up some of these platforms cannot turn the others off. When a platform's app is missing, its icon is still shown, and tapping it only produces a "not installed" message.

Hosts should be able to choose which third-party platforms appear. They should also be able to hide any platform whose app is not installed. If nothing is left to offer, the whole third-party row should disappear. Hosts that do nothing should see today's behaviour.

Today the third-party row is controlled in exactly one spot. `setLoginType` shows `ll_login_third` for every type except 2. The three icons, `weixinView`, `qqView` and `weiboView`, are looked up in `initView` and get click listeners, but nothing ever changes their visibility. Whatever the layout declares for them, presumably all visible, is what the user gets.

Whether a platform can actually be used is only checked at tap time. The onClick branches call `ShareSDK.getPlatform(...).isClientValid()`. When that is false they show a message such as "微博未安装,请先安装微博" and return. So an icon the user cannot use is advertised and then refused. A host that has no app key for one of the platforms has no way to keep that icon off the screen at all.

I want two host-facing controls. The first chooses which of the three platforms are offered at all, as a single call taking one boolean per platform. The second is a switch that additionally hides any offered platform whose client is not installed. Both feed one private routine that works out the visibility of each icon and of the whole row. Keeping that computation in one place means `setLoginType` and the new setters cannot disagree about the row.

That shared routine has to respect the existing rule that type 2 hides the row. So `setLoginType` stops setting `ll_login_third` directly and calls the routine after storing `loginType`. The routine sets the row to GONE when `loginType == 2` or when no icon survives, and to VISIBLE otherwise.

Before any `setLoginType` call, `loginType` is 0. The routine then shows the row exactly as `setLoginType(0)` would have. The other two lines in `setLoginType`, the title and the tip, and the agreement row stay untouched.

The per-platform decision is small. A platform is shown only if the host enabled it. When the hide-missing switch is on, it must also pass `isClientValid()`. I look the platform up with `ShareSDK.getPlatform(name)` and the same names the click branches already use: `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. No new imports are needed.

`loginWithPlatform` already treats a null platform as possible. So in the visibility check a null platform simply counts as unavailable rather than being dereferenced. The installed-client check is only made when the switch is on. That way hosts that never touch the switch do not pay for three lookups on every `setLoginType` call.

One consideration is whether to also guard the click branches with the enabled flags. A view set to GONE receives no touches and is skipped by accessibility. The existing install check in each branch still covers the case where the switch is off and the client is missing. Adding guards there would only duplicate state, so the branches keep their logic. Their comment needs one more sentence saying that, with the switch on, a missing client's icon is never shown in the first place.

A hidden, uninstalled platform becomes stale if the user leaves for the app store, installs WeChat and comes back. I override `onWindowVisibilityChanged`, which the framework calls when the activity's window returns to the foreground. When the window becomes VISIBLE and the switch is on, the row is recomputed. The same recompute runs when the view is first attached, which only matters once a host has turned the switch on.

With the switch off, the override does nothing. So the default flow, in which `LoginActivity` calls `setCallback` and `setLoginType(modeLogin)` but neither new setter, sees no extra work. An icon can also disappear this way: if the user uninstalls an app while the screen is in the background, the next return hides it.

Here is a concrete case. Take a host that calls `setLoginType(1)` and then `setThirdPartyPlatforms(true, true, false)`. Today there is no such call, and the row shows all three icons. A Weibo tap on a phone without Weibo gives "微博未安装,请先安装微博". Under the new lines, WeChat and QQ are VISIBLE, Weibo is GONE, and the row stays VISIBLE because at least one icon survives.

A second case is `setLoginType(1)` followed by `setHideMissingClients(true)` on a phone with only QQ installed. Today all three icons show and two of them refuse taps. Afterwards only the QQ icon is VISIBLE. If QQ were missing too, nothing would survive and the whole row would be GONE, even though type 1 would otherwise keep it.

There are a few edge cases. `setThirdPartyPlatforms(false, false, false)` hides the row for any login type, not just type 2. The setters can be called before or after `setLoginType` in either order, because each path recomputes from the stored fields. `setLoginType(2)` still hides the row no matter what the host enabled.

Routing `setLoginType` through the routine means it now writes VISIBLE to each icon when all platforms are enabled and the switch is off. The layout presumably declares them visible already, so the host should see no difference. The method comment and the class header both need updating to describe the new rule.

A test should pin down four things. First, with defaults, type 1 shows the row and all three icons, and type 2 hides the row. Second, disabling one platform hides only that icon. Third, disabling all three hides the row for type 1. Fourth, with the switch on, a platform whose client reports invalid is hidden and reappears after the window becomes visible again once its client reports valid.

@@ -5,7 +5,8 @@
  * user interacts because no call checks it for null. Typing enables the send button, sending
  * switches to the code layout, and filling the code triggers login. The host drives the button
  * afterwards through setCountdown and refreshSendButton. The context must be an Activity because
- * the keyboard listener casts it.
+ * the keyboard listener casts it. The host can also choose which third-party platforms are offered
+ * and ask for platforms whose client is not installed to be hidden instead of refused on tap.
  */
 package com.melsanor.school_speech.ui.login.view;
 
@@ -85,6 +86,14 @@
     public Long countdown = 0L;
     public int modeLogin = 1;//登录模式
     public int modeThirdParty = 2;
+    /**
+     * Which third-party platforms the host offers; all three are on by default. When
+     * hideMissingClients is set, an offered platform whose client is not installed is hidden too.
+     */
+    private boolean wechatEnabled = true;
+    private boolean qqEnabled = true;
+    private boolean weiboEnabled = true;
+    private boolean hideMissingClients = false;
 
     /**
      * Implemented by the host; this view always passes "1" as login_type to sendCode, for both
@@ -119,15 +128,59 @@
 
     /**
      * Any type other than 1 gets the verify-phone title and shows the tip. Type 2 also hides the
-     * third-party row and the agreement row, while other values keep them.
+     * third-party row and the agreement row. Other values keep the agreement row, and keep the
+     * third-party row as long as at least one platform icon is still shown.
      */
     public void setLoginType(int type) {
         this.loginType = type;
         TextView titleView = findViewById(R.id.tv_login_title);
         titleView.setText(type == 1 ? "登录" : "认证手机号");
         findViewById(R.id.tv_login_tip).setVisibility(type == 1 ? GONE : VISIBLE);
-        findViewById(R.id.ll_login_third).setVisibility(type == 2 ? GONE : VISIBLE);
+        updateThirdPartyRow();
         findViewById(R.id.ll_login_xieyi).setVisibility(type == 2 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses which third-party platforms are offered. A platform switched off has its icon
+     * hidden, and when no icon is left the whole third-party row is hidden, whatever the type.
+     */
+    public void setThirdPartyPlatforms(boolean wechat, boolean qq, boolean weibo) {
+        this.wechatEnabled = wechat;
+        this.qqEnabled = qq;
+        this.weiboEnabled = weibo;
+        updateThirdPartyRow();
+    }
+
+    /**
+     * When true, an offered platform whose client is not installed is hidden rather than shown
+     * with the not-installed message on tap. Installed clients are checked again whenever the
+     * window becomes visible, so an app installed meanwhile shows up on return.
+     */
+    public void setHideMissingClients(boolean hide) {
+        this.hideMissingClients = hide;
+        updateThirdPartyRow();
+    }
+
+    private boolean isPlatformShown(boolean enabled, String platformName) {
+        if (!enabled) {
+            return false;
+        }
+        if (!hideMissingClients) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
+    private void updateThirdPartyRow() {
+        boolean showWechat = isPlatformShown(wechatEnabled, Wechat.NAME);
+        boolean showQq = isPlatformShown(qqEnabled, QQ.NAME);
+        boolean showWeibo = isPlatformShown(weiboEnabled, SinaWeibo.NAME);
+        weixinView.setVisibility(showWechat ? VISIBLE : GONE);
+        qqView.setVisibility(showQq ? VISIBLE : GONE);
+        weiboView.setVisibility(showWeibo ? VISIBLE : GONE);
+        boolean anyShown = showWechat || showQq || showWeibo;
+        findViewById(R.id.ll_login_third).setVisibility(loginType == 2 || !anyShown ? GONE : VISIBLE);
     }
 
     /**
@@ -297,7 +350,8 @@
             updatePhoneLayout.setVisibility(View.GONE);
         } else if (v == weixinView) {
             // Each platform is checked for its installed client first; without it a message is
-            // shown and no authorization starts.
+            // shown and no authorization starts. With hideMissingClients on, such an icon is
+            // hidden and never tapped.
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             if (!wechat.isClientValid()) {
                 callback.showMessage("微信未安装,请先安装微信");
@@ -443,6 +497,18 @@
         }
     }
 
+    /**
+     * Rechecks installed clients when the window comes back, for example after the user installed
+     * an app from the store; only done when missing clients are being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hideMissingClients) {
+            updateThirdPartyRow();
+        }
+    }
+
     public void clearCode() {
         codeInput.clearContent();
 
